The no-Wi-Fi placeholder can only be configured through XML attributes and only built from a layout. Once it is on screen, its background colour, message, message colour and icon are fixed. A screen that needs to show a different message or icon depending on state cannot reuse it, and neither can a screen that builds its views in code. It is wanted that the placeholder can also be created from code with the same defaults, and that each of those four properties can be changed at any time after construction. Clearing the message should bring back the layout's own text.

Today the view has a single constructor taking a Context and an AttributeSet. It reads four values from the NoWiFiEmptyView styleable, inflates layout_no_wifi_empty into itself and pushes those values onto the inflated children once, inside setupViews. The ImageView and the message TextView are local variables there, and linear_parent is looked up and coloured in one expression. After construction nothing keeps a handle to them. The fields backgroundColor, message, textColor and iconRes are written once and read only in setupViews. The only runtime hook is setTurnOnWifiClickEvent, which the fragments and the detect activity use for their analytics names.

That is the gap. The appearance is decided at inflation and cannot change. Any caller that wants another message has to reach into the layout by id itself. The subclass for the missing SIM card probably does something like that in its own setupViews, which ties it to the layout's ids. There is also no constructor that works without an AttributeSet, so the view cannot be made in code at all.

I want to keep the XML path exactly as it is and add a runtime path next to it. The stored fields already hold the right state, so the natural shape is to keep the inflated children as fields. One private method then pushes all four fields onto them, and each public setter updates its field and calls that method. I prefer one apply method over four small ones. Repainting a background, an image, a text and a colour is cheap, and a single method keeps the construction order the same as today: background, then icon, then message, then text colour. I avoid having setupViews call the public setters. Those are overridable, and a subclass override would then run from inside the superclass constructor, before the subclass's own fields exist.

For naming, the background setter must not be called setBackgroundColor. View already has that method, and it colours the view itself, whereas this code colours linear_parent inside it. Overriding it would silently change what existing callers of the framework method get. So I name it setEmptyBackgroundColor. Next to it go setMessage, setMessageTextColor and setIcon. None of these clash with the callers that exist now. Those callers only use setTurnOnWifiClickEvent, and the subclass only defines a private setupViews, which does not interact with anything private here.

The message needs care. Today an empty or missing attribute means "leave the layout's own text alone", and setText is simply skipped. With a runtime setter, skipping is no longer enough. After setMessage("No network"), a later setMessage(null) would leave "No network" on screen, which is not what "no message" means. So right after inflation I capture the TextView's current text as defaultMessage. The apply step then sets either the custom message or that default. At construction with an empty attribute, this writes the same CharSequence back that the TextView already holds, so what appears is unchanged. I also update the comment by that code so it says the layout's text is left or restored.

For the code constructor I add NoWiFiEmptyView(Context), delegating with a null AttributeSet. I mark the existing parameter @Nullable, matching what readAttributes already declares. obtainStyledAttributes should accept a null set and return an array with nothing set, so the getColor and getResourceId fallbacks apply. A view made in code therefore gets tool_bar_bg, ic_no_wifi, tool_empty_text and the layout's message, the same as an XML use with no attributes. The file's header comment says the only constructor takes an AttributeSet, so I rewrite that sentence to describe both ways of building the view and the new setters. The readAttributes javadoc stays true, because the TypedArray is still recycled before setupViews runs.

Two examples make the behaviour concrete. First, an XML placeholder with no message attribute. Today its TextView shows the layout's text, and there is no supported way to change it afterwards. With the change it shows the same text at first. setMessage("No network") replaces it, and setMessage("") puts the layout's text back while keeping the current text colour. Second, new NoWiFiEmptyView(context) does not compile today. With the change it produces the default state described above, and a following setIcon call swaps only the image.

The rest of the class is untouched. The click listener still reads turnOnWifiEvent at click time and still calls SpeedTestUtils.openWifi. The styleable is still read by positions 0 to 3. The new field types need android.view.View imported for linear_parent, because only setBackgroundColor is called on it and its concrete class is not my concern here.

A test should pin down a few things. A view built with a null AttributeSet shows the fallback colours and icon. Each setter changes only its own property. Setting a message and then clearing it restores exactly the text the layout inflated with. And an XML instance without a message attribute still shows the layout text unchanged, so the four existing screens and the SIM card subclass keep looking as they do now.

@@ -1,8 +1,9 @@
 /*
  * Placeholder shown when there is no Wi-Fi. It reads a background colour, message, text colour and
  * icon from XML attributes, inflates layout_no_wifi_empty into itself and applies them. Its button
- * logs an optional analytics event, then calls SpeedTestUtils.openWifi. The only constructor takes
- * an AttributeSet, so it is built from layouts.
+ * logs an optional analytics event, then calls SpeedTestUtils.openWifi. It can be built from layouts
+ * or from code, and the background, message, text colour and icon can all be changed after
+ * construction.
  */
 package com.bravidor.speedtestmaster.toolbox.base;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 
 public class NoWiFiEmptyView extends LinearLayout {
     private TextView turnOnWifiButton;
+    private View parentView;
+    private ImageView iconView;
+    private TextView messageView;
+    private CharSequence defaultMessage;
 
     private int backgroundColor;
     private String message;
@@ -29,7 +35,11 @@
     private int iconRes;
     private String turnOnWifiEvent;
 
-    public NoWiFiEmptyView(Context context, AttributeSet attrs) {
+    public NoWiFiEmptyView(Context context) {
+        this(context, null);
+    }
+
+    public NoWiFiEmptyView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
     }
@@ -52,16 +62,12 @@
 
     private void setupViews(Context context) {
         inflate(context, R.layout.layout_no_wifi_empty, this);
-        findViewById(R.id.linear_parent).setBackgroundColor(backgroundColor);
-        ImageView icon = findViewById(R.id.image);
-        icon.setImageResource(iconRes);
-
-        TextView text = findViewById(R.id.message);
-        // A missing or empty message attribute leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(message)) {
-            text.setText(message);
-        }
-        text.setTextColor(textColor);
+        parentView = findViewById(R.id.linear_parent);
+        iconView = findViewById(R.id.image);
+        messageView = findViewById(R.id.message);
+        // Kept so that clearing the message later restores the layout's own text.
+        defaultMessage = messageView.getText();
+        applyAttributes();
 
         turnOnWifiButton = findViewById(R.id.turn_on_wifi_button);
         // The event name is read at click time, so setTurnOnWifiClickEvent works at any point
@@ -78,4 +84,32 @@
     public void setTurnOnWifiClickEvent(String event) {
         this.turnOnWifiEvent = event;
     }
+
+    public void setEmptyBackgroundColor(int color) {
+        backgroundColor = color;
+        applyAttributes();
+    }
+
+    public void setMessage(@Nullable String message) {
+        this.message = message;
+        applyAttributes();
+    }
+
+    public void setMessageTextColor(int color) {
+        textColor = color;
+        applyAttributes();
+    }
+
+    public void setIcon(int resId) {
+        iconRes = resId;
+        applyAttributes();
+    }
+
+    private void applyAttributes() {
+        parentView.setBackgroundColor(backgroundColor);
+        iconView.setImageResource(iconRes);
+        // A missing or empty message leaves, or restores, the layout's own text.
+        messageView.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+        messageView.setTextColor(textColor);
+    }
 }
